A prescription line holds the secondary dose, the total capacity and the dosage per time as separate numbers and units, so anyone displaying a quantity must pair them by hand and may pick the wrong unit. Let the line give each of the three as one readable text, with the number alone when the unit is missing and nothing when the number is missing. Existing bean properties must stay as they are.

The comment on the dose fields already states the relationship that matters: secondaryDose belongs with doseUnit, totalCapacity with totalUnit, and dosagePerTime with unitDosagePerTime. It also says that a number and its unit are set separately, so a number can be there without its unit. The class itself does nothing with that knowledge. getUnitDosagePerTime just hands back the raw unit, and whoever wants a readable dose has to remember which unit goes with which number. The three unit names follow no common pattern, so mixing up doseUnit and unitDosagePerTime is an easy slip, and on a prescription a wrong unit is a serious one.

I want the pairing to live next to the fields that define it, as one method per quantity over a shared private helper. A single public method taking any number and any unit would leave the pairing with the caller, which is the very thing to remove. I also avoid names beginning with get. This is a plain bean, and it is probably turned into JSON or copied by property somewhere, where a new getter could surface as an extra property. Names ending in WithUnit keep the property set unchanged and still say what comes back.

The number and the unit are separated by a space. Everything here is free text, so a unit could itself start with a digit, for example a pack size. With dosagePerTime "2" and unitDosagePerTime "100ml", plain concatenation would read "2100ml", which is a different quantity altogether; with the space it reads "2 100ml". For an ordinary line, secondaryDose "0.5" and doseUnit "g" are two unrelated strings today, and the new method gives "0.5 g".

Missing halves need a fixed rule. If totalCapacity is "3" and totalUnit was never set, plain string concatenation would print "3 null"; the helper returns "3" instead. If the number is absent, a unit alone says nothing useful, so the result is null, which fits a bean whose unset fields are null. Blank text counts as missing too, since a source may well send an empty string or spaces where it has no value. Surrounding spaces are trimmed in the joined text only, and the stored fields are never altered. I do not try to detect a number that already carries its unit: "0.5g" with "g" would come out as "0.5g g". Whether any source fills the fields that way still has to be checked, and guessing at it here would mean parsing doses.

A test should give all six fields distinct values and check each of the three results, so that a crossed pair fails. It should also cover a null unit, a blank unit, a null number and a blank number, and confirm that the getters still return the untrimmed input afterwards. The field comment should point to the new methods, so that a reader who learns about the pairs there also learns how to read them together.

@@ -43,7 +43,7 @@
    /**
     * secondaryDose and doseUnit form one quantity, as do totalCapacity with totalUnit and
     * dosagePerTime with unitDosagePerTime. Each number and its unit are set separately, so a value
-    * can be present without its unit.
+    * can be present without its unit. The methods ending in WithUnit read each pair as one text.
     */
    private  String secondaryDose ; // 次总量
    private  String  doseUnit ;  //剂量单位
@@ -312,4 +312,35 @@
    public String getUnitDosagePerTime() {
       return unitDosagePerTime;
    }
+
+   /**
+    * The WithUnit methods join a number and its own unit with a space, for display. They return
+    * the number alone when the unit is missing and null when the number is missing. They are not
+    * named as getters, so the bean's properties stay exactly the fields above.
+    */
+   public String secondaryDoseWithUnit() {
+      return joinUnit(secondaryDose, doseUnit);
+   }
+
+   public String totalCapacityWithUnit() {
+      return joinUnit(totalCapacity, totalUnit);
+   }
+
+   public String dosagePerTimeWithUnit() {
+      return joinUnit(dosagePerTime, unitDosagePerTime);
+   }
+
+   private static String joinUnit(String amount, String unit) {
+      if (isBlank(amount)) {
+         return null;
+      }
+      if (isBlank(unit)) {
+         return amount.trim();
+      }
+      return amount.trim() + " " + unit.trim();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
